The tips dialog can ask a question, but it only reports one answer. When the user picks cancel, or leaves with the back key or a touch outside, the caller hears nothing, and the cancel button always carries the layout's label. Screens that need a real second choice, such as keep or discard, cannot use it. Let a caller opt in to naming the cancel choice and being told when the user declines, with the button distinguishable from backing out. Opting in should bring back a hidden cancel button. Dialogs that do not opt in must behave as today.

The dialog is built around a single answer. CommonDialogCallback has one method, enter, and its comment says outright that cancel never reaches it. In the click listener the cancel case calls dialog.dismiss() and breaks, so the button closes the window and nothing else happens. A caller that wants to act on a refusal gets no signal from this class, and the comment on SettitleAndButton confirms that the cancel label stays whatever the layout says.

There is a second, quieter way out. A platform Dialog can be cancelled with the back key, or by a touch outside when that is allowed, and neither route goes through the click listener at all. If I only handled the button, a caller waiting for an answer would still be left hanging whenever the user backs out. So the need is really to report every way the user can decline, not just one press.

The most direct idea is to add a cancel method to CommonDialogCallback. I reject it because every class that implements that interface today would stop compiling. The constructor takes that type, so there are probably implementations elsewhere in the program. A separate interface, CommonDialogCancelCallback, held in its own cancelCallback field, leaves enter and the constructor signature exactly as they are.

The next question is whether the button and the back key should look the same to the caller. For a question like keep or discard they should not: pressing a button labelled Discard is a decision, while pressing back usually means the user has not decided. I therefore pass a boolean, fromButton, to cancel. Callers that do not care can ignore it, and those that do can avoid destroying something on a back press.

For the button I could switch dialog.dismiss() to dialog.cancel() and let one OnCancelListener cover everything. That looks tidy, but it loses the distinction I just made. It also changes behaviour for anyone who has put their own cancel listener on the public dialog field, since that listener would start firing for button presses as well. Keeping dismiss and then calling notifyCancel(true) avoids both problems, and because dismiss does not trigger a cancel listener, one press yields one report.

The order in the cancel case follows what the comment beside the OK branch describes: the dialog is dismissed first, then the callback runs with the dialog already closed. That lets a caller open another dialog or finish its screen from inside cancel without the old window on top. For the back key, the platform posts the cancel notice as a message and dismisses straight away, so onCancel also normally arrives after the window is gone.

Installing the OnCancelListener in the constructor would be simpler to read, but it would occupy the dialog's only cancel listener slot for every user of the class. I install it in setCancelAction instead, so a dialog that never opts in keeps an untouched slot. A caller that does opt in and also sets its own listener on dialog will find that the later one wins; that is inherent in the platform setter, and the method comment says the listener is replaced.

Label and callback belong in one method because they describe one thing, the second choice. A null cancelText leaves the present label alone, which suits a caller that only wants to know about the refusal. A null callback goes through the check in notifyCancel, so cancel simply closes, matching what the comment says about OK with a null callback. Since setNoCancelButton hides both cancelButton and lineView, setCancelAction makes both visible again; offering a choice whose button is hidden would make little sense.

That gives the two setters a clear order rule: the last call decides visibility. It is also useful in the other direction. Calling setCancelAction(null, callback) and then setNoCancelButton() yields a one-button notice that still reports when the user backs out, always with fromButton false.

Take a caller that wants Discard as the second choice. Under the present lines it can relabel OK only, a press on cancel runs dismiss and ends there, and a back press is equally silent. With setCancelAction("Discard", callback), the button reads Discard, a press closes the dialog and delivers cancel(true), and a back press delivers cancel(false). For a caller that never uses the new method, cancelCallback is null, so the press on cancel runs dismiss, notifyCancel does nothing, and the result is what it is today.

Tests should pin down exactly one cancel(true) per button press, with the dialog no longer showing at that moment, and exactly one cancel(false) per back press. They should also check that a press on OK delivers no cancel, that a null label keeps the old text, and that a button hidden by setNoCancelButton returns after setCancelAction. Three comments need to follow along: the class header, which speaks only of OK being reported, the one on CommonDialogCallback, and the one on SettitleAndButton, whose claim that the cancel label stays as the layout sets it no longer always holds.

@@ -1,13 +1,15 @@
 /*
  * Wraps a styled Dialog that has a content text, an OK button and a cancel button that can be
- * hidden, and reports OK through a callback. The constructor inflates the layout and wires both
- * buttons to one listener. The setters then change the content, gravity, title and button
+ * hidden. OK is reported through the constructor's callback, and cancel through an optional one
+ * given to setCancelAction. The constructor inflates the layout and wires both buttons to one
+ * listener. The setters then change the content, gravity, title, cancel label and button
  * visibility.
  */
 package com.cyviro.xs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,17 +25,27 @@
 	public  Dialog dialog;
 	public View lineView;
 	public CommonDialogCallback dialogCallback;
+	public CommonDialogCancelCallback cancelCallback;
 	/**
-	 * Called for OK only; cancel never reaches it.
+	 * Called for OK only; cancel goes to CommonDialogCancelCallback.
 	 */
 	public interface CommonDialogCallback{
 		public void enter();
 	}
+	/**
+	 * Called when the user closes the dialog without OK. fromButton is true for the cancel button
+	 * and false when the user backs out with the back key or a touch outside.
+	 */
+	public interface CommonDialogCancelCallback{
+		public void cancel(boolean fromButton);
+	}
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
+	            // dismiss does not trigger onCancelListener, so a press is reported only once.
 	            case R.id.cancel:
 	                dialog.dismiss();
+	                notifyCancel(true);
 	                break;
 	            // The dialog is dismissed before enter runs, so enter runs with the dialog already
 	            // closed; with a null callback, OK just closes.
@@ -48,6 +60,22 @@
             }
         }
     };
+	
+	/**
+	 * Covers the back key and touches outside, which never reach onClickListener. It is put on the
+	 * dialog only by setCancelAction.
+	 */
+	public DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyCancel(false);
+        }
+    };
+	
+	private void notifyCancel(boolean fromButton){
+		if(cancelCallback != null){
+			cancelCallback.cancel(fromButton);
+		}
+	}
 	
 	public CommonTipsDialog(Context context,CommonDialogCallback callback) {
 		this.context = context;
@@ -78,6 +106,22 @@
 	}
 	
 	/**
+	 * Offers cancel as a second choice: labels the button, shows it with its divider even after
+	 * setNoCancelButton, and reports to callback when the user declines. A null cancelText keeps
+	 * the present label; with a null callback, cancel just closes. Replaces any cancel listener
+	 * set on the dialog before.
+	 */
+	public void setCancelAction(String cancelText,CommonDialogCancelCallback callback){
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
+		cancelButton.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		this.cancelCallback = callback;
+		dialog.setOnCancelListener(onCancelListener);
+	}
+	
+	/**
 	 * Looks up the content view on each call and keeps it in contentTV for SetContentGravity.
 	 */
 	public void SetContent(String contant){
@@ -96,8 +140,8 @@
 	}
 		
 	/**
-	 * Shows the title and its divider and relabels only the OK button; the cancel label stays as
-	 * the layout sets it.
+	 * Shows the title and its divider and relabels only the OK button; the cancel label is left
+	 * alone and is changed through setCancelAction.
 	 */
 	public void  SettitleAndButton(String title,String bString){
 		titleTV = (TextView)dialog.findViewById(R.id.title);
